The player history list shows one row per club stint and stops there. There is no career line, so to learn a player's total appearances or goals, or the span of years they have played, someone has to add up the rows by hand. The list should end with one career row giving the first-to-last year span, the summed appearances and goals, and the average of the ratings a normal row would show. A player with no history should still show an empty list. The career row should not be clickable like a real stint.

Today the adapter is a direct mirror of the records list. getCount returns records.size(), getItem returns records.get(position), and getView starts by fetching records.get(position) and filling seven columns from it. Every row is a club stint, and nothing in the adapter looks across records. The numbers that matter most for a career, such as total games, total goals and how long the player has been active, are spread over several rows and never shown in one place.

The natural place to add them is one extra row at the end of the same list. The row layout already has columns for year, appearances, goals and rating. A career row can reuse R.layout.player_history_view_record and the existing ViewHolder without any new layout or resource. The year column holds the span, appearances and goals hold their sums, and rating holds a mean. Division, club and value are left blank, because there is no single sensible value for them across a career.

I considered a separate header or footer view added by whoever owns the ListView. That would split the logic between this adapter and its host. It would also need the host to recompute totals whenever it changes the list. The field comment says the list is kept by reference and that caller changes appear the next time rows are drawn. If the adapter computes the totals from that same list on every bind of the career row, the totals keep that property for free. So the count becomes records.size() + 1, except that an empty list stays at 0. A summary of nothing would be a row of blanks with no year to show, and the earliest and latest records would not exist.

A private isSummaryPosition check is what everything else turns on: the list is not empty and position == records.size(). getItem uses it to return null for the career row, since there is no ClubHistory behind it. That is the one caller-visible change apart from the extra row itself. Code that calls getItemAtPosition on the last row now gets null where it used to be out of range, and it probably should not be clicking that row anyway. To make that true, I override areAllItemsEnabled to return false and isEnabled to return the negation of isSummaryPosition, so the list will not deliver clicks or selection for the career row. getItemId stays as it is. The career row's id is simply its position, which is consistent with the existing comment that ids are positions.

In getView the records.get(position) line has to move. Left where it is, it would throw IndexOutOfBoundsException for the career position before anything else happens. The inflate-or-reuse block does not depend on the record, so it stays first. Right after the holder is known, a career position hands off to bindSummary and returns the row. Only record positions go on to fetch their record and run the existing binding, which is otherwise untouched.

Because both kinds of row come from the same layout, the ListView will recycle a record row into the career slot and the other way round. I don't need a second view type for that, but I do need each bind to set every column it owns. The existing record binding already sets text on the other six views every time and sets appearances visibility on both branches. Goals visibility is only ever set to VISIBLE, and the zero case clears the text. bindSummary follows the same conventions. It clears division, club and value. It sets appearances to VISIBLE with a number, or to INVISIBLE when the total is 0. It sets goals to VISIBLE with a number, or clears the text when the total is 0. Neither binder ever hides the goals view, so a recycled row cannot be left with stale state.

For the span I don't assume the list is sorted. The class comment only promises "the list's own order". So I walk the records and keep the record with the smallest getYear() and the one with the largest, comparing with < and >. The span is formatYear of the earliest year. If the latest year is strictly greater, a dash and formatYear of the latest year follow. That way a career inside one year shows a single year, not "2017-2017". I build it in a StringBuilder and hand that to setText. Then I only rely on formatYear's result being appendable, not on its exact return type.

The rating rule has to match what a record row shows. A record row blanks its rating when the club isFreeAgent() or the rating is 0 or less, so those stints must not drag the average down. I sum ratings only where the club is not a free agent and getRating() > 0, count those stints, and show Math.round((float) ratingSum / ratedCount) through formatNumber. If no stint qualifies, the rating column is blank, just as it is on such rows. Ratings are summed as whole numbers into an int, as the appearances and goals sums are. The compound += keeps this compiling whatever numeric type the getters return, and passing an int on to formatNumber is the same kind of argument the existing calls already make.

I deliberately leave value out of the career row. The value column mixes transfer fees with a loan marker. Any value equal to PlayerMiscConstants.LOAN_VALUE, which can only show when it is zero or negative, and other non-positive values both end up non-monetary. Summing fees alongside those would produce a figure that means nothing. Money totals can also be large enough that an int sum is not safe. Leaving the column blank is honest.

The division lookup through Realm is not needed for the career row, so the career bind does not touch realm. An unknown division still fails on its own record row, as the existing comment says, and the Realm still only needs to be open while rows are drawn.

Take two records in list order: 2016 at a normal club with rating 7, 30 appearances and 5 goals, and 2015 at a normal club with rating 6, 20 appearances and 3 goals. Today getCount is 2 and the list shows just those two rows. With the change, getCount is 3. Rows 0 and 1 are unchanged. Row 2 shows formatYear(2015), a dash and formatYear(2016), even though the list is not in year order. Division, club and value are blank. Rating is Math.round(13f / 2) = Math.round(6.5f), which is 7. Appearances show 50 and goals show 8. isEnabled(2) is false and getItem(2) is null.

Now take a single record: 2017 at a free-agent club with 0 appearances and 0 goals. Today that gives one row with a blank rating, hidden appearances and empty goals. With the change there is a second row showing formatYear(2017) alone, because the earliest and latest are the same record. Rating is blank because no stint counts, appearances are INVISIBLE because the total is 0, and goals are empty. An empty list gives getCount 0 both before and after, and getView is never asked for anything.

Apart from the getView reshuffle and the new overrides, the comments need care. The file header now has to say that a career row follows the records and is omitted for an empty list. The field comment should note that caller changes also flow into the career totals. getCount and getItem each get a short comment explaining the extra position. bindSummary's comment spells out which columns it fills and which it blanks, and why it must set every column.

A test should pin the count rule (0 for empty, size + 1 otherwise), getItem returning null and isEnabled returning false only at the last position, and the span using min and max rather than the first and last list entries. It should also check that free-agent and zero-rated stints are excluded from the average, and that 6 and 7 average to a displayed 7. It should bind a career row into a view that last showed a record, and the reverse, and check that no column keeps stale text or visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's club history as list rows, one row per ClubHistory record, in the list's own
- * order. getView reuses recycled rows through a ViewHolder stored as the row's tag, then fills
- * year, division, club, value, rating, appearances and goals. The Realm passed in is used only to
- * turn a record's division into a name, so it must stay open while rows are drawn.
+ * order, followed by one career row that totals the records above it. The career row is left out
+ * when there are no records. getView reuses recycled rows through a ViewHolder stored as the row's
+ * tag, then fills year, division, club, value, rating, appearances and goals. The Realm passed in
+ * is used only to turn a record's division into a name, so it must stay open while rows are drawn.
  */
 package players.hired;
 
@@ -33,7 +34,7 @@
 public class PlayerHistoryViewAdapter extends BaseAdapter {
     /**
      * Kept by reference, not copied. Changes the caller makes to this list show up the next time
-     * rows are drawn.
+     * rows are drawn, in the career row's totals as well as in the record rows.
      */
     private final ArrayList<ClubHistory> records;
     private Realm realm;
@@ -45,11 +46,14 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        // One extra row for the career totals, but only when there is something to total.
+        return records.isEmpty() ? 0 : records.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The career row is not backed by a record, so it has no item.
+        if (isSummaryPosition(position)) return null;
         return records.get(position);
     }
 
@@ -61,8 +65,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The career row is a summary, not a club stint, so it cannot be clicked or selected.
+        return !isSummaryPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClubHistory record = records.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,6 +89,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isSummaryPosition(position)) {
+            bindSummary(viewHolder);
+            return convertView;
+        }
+        ClubHistory record = records.get(position);
         viewHolder.yearText.setText(NumberFormatter.formatYear(record.getYear()));
         // The division is resolved through Realm on every bind, so an unknown division fails here
         // rather than showing blank.
@@ -106,6 +125,53 @@
         return convertView;
     }
 
+    private boolean isSummaryPosition(int position) {
+        return !records.isEmpty() && position == records.size();
+    }
+
+    /**
+     * Fills the career row from every record in the list. The year column spans the earliest to
+     * the latest year, the rating column shows the rounded mean of the ratings a record row would
+     * show, and the appearance and goal columns show the sums. Division, club and value are blank.
+     * Record rows and the career row share one layout and recycle into each other, so every
+     * column is set here.
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        ClubHistory earliest = null;
+        ClubHistory latest = null;
+        int totalAppearances = 0;
+        int totalGoals = 0;
+        int ratingSum = 0;
+        int ratedCount = 0;
+        for (ClubHistory record : records) {
+            if (earliest == null || record.getYear() < earliest.getYear()) earliest = record;
+            if (latest == null || record.getYear() > latest.getYear()) latest = record;
+            totalAppearances += record.getAppearances();
+            totalGoals += record.getGoalsScored();
+            if (!record.getClub().isFreeAgent() && record.getRating() > 0) {
+                ratingSum += record.getRating();
+                ratedCount++;
+            }
+        }
+        StringBuilder span = new StringBuilder().append(NumberFormatter.formatYear(earliest.getYear()));
+        if (latest.getYear() > earliest.getYear())
+            span.append('-').append(NumberFormatter.formatYear(latest.getYear()));
+        viewHolder.yearText.setText(span);
+        viewHolder.divText.setText("");
+        viewHolder.clubNameText.setText("");
+        viewHolder.valueText.setText("");
+        if (ratedCount == 0) viewHolder.ratingText.setText("");
+        else viewHolder.ratingText.setText(NumberFormatter.formatNumber(Math.round((float) ratingSum / ratedCount)));
+        if (totalAppearances != 0) {
+            viewHolder.appearancesTextView.setVisibility(View.VISIBLE);
+            viewHolder.appearancesTextView.setText(NumberFormatter.formatNumber(totalAppearances));
+        } else viewHolder.appearancesTextView.setVisibility(View.INVISIBLE);
+        if (totalGoals != 0) {
+            viewHolder.goalsText.setVisibility(View.VISIBLE);
+            viewHolder.goalsText.setText(NumberFormatter.formatNumber(totalGoals));
+        } else viewHolder.goalsText.setText("");
+    }
+
     static class ViewHolder {
         @BindView(R.id.playerhistory_year_text)
         FontTextView yearText;
